Every step of the seek bar gets its own tick mark today. That suits a bar with a handful of steps, but with a larger maximum the marks crowd together. A bar from 0 to 100 draws 101 marks, which turns the track into a solid smear. Users who want fine-grained values but a readable track cannot get that now.

Callers should be able to choose, at runtime, to mark only every Nth step. Values below 1 should be rejected. Both ends of the track should always stay marked. The default should look exactly as it does now.

Today drawTickMarks takes the bar's maximum as count. When count is greater than 1, it computes one step's spacing as the padded width divided by count. It then loops i from 0 to count inclusive, drawing the tick mark and translating by spacing after each one. So every step value gets a mark, count + 1 in all. Nothing lets a caller change that. The only knobs are the drawable and its tint, and those change how a mark looks, not how many there are. The cause of the crowding is therefore structural: the mark count is tied to max.

Take a bar of width 500 with padding 25 on each side. With max 9 the spacing is 450 / 9 = 50 px, and ten marks sit 50 px apart, which is fine. With max 100 the spacing is 4.5 px and 101 marks are drawn. A typical tick drawable is wider than 4.5 px, so neighbouring marks overlap.

I want an interval setting: the number of steps between two drawn marks, defaulting to 1 so the present output is kept. With interval 10 on the max-100 bar, marks land on steps 0, 10, …, 100. That is 11 marks, 45 px apart. For the max-9 bar with interval 4, marks land on steps 0, 4 and 8 at 0, 200 and 400 px from the left padding edge.

That last case raises the end question. Step 9, the right end of the track, is a reachable value, and leaving it unmarked would make the track look cut short. So I always draw a mark at count when count is not a multiple of the interval. The max-9, interval-4 bar then shows 0, 4, 8 and 9, with 9 at 450 px. The last gap is shorter than the others, but both ends are marked. When count divides evenly, as with 100 and 10, the loop already reaches count and no extra mark is drawn. The default interval of 1 always divides count, so the default never triggers the extra mark.

The accumulating translate no longer fits, because the extra end mark needs an absolute position. I considered translating by spacing * interval and then computing how far the end is from wherever the loop stopped. Instead I position each mark directly at index * spacing from the left padding edge. A small private helper translates to x, draws, and translates back. The canvas is still saved and restored around the whole run, and the vertical centring translate stays as it is. With interval 1, a position of i * spacing instead of spacing added up i times gives the same places, minus any float drift from the repeated additions.

The loop variable becomes a long. With an int, a huge interval next to a huge max could overflow i += interval into a negative number and never leave the loop. Consider max near two billion and interval around one and a half billion: the second step would wrap. A long index cannot wrap there, and multiplying it by the float spacing is fine.

The setting lives in a private field with a getter and a setter rather than a public field like the tint state. A public int would let anyone store 0 or a negative value. Zero would make the loop spin forever, and the modulo would divide by zero. The setter rejects values below 1 with an IllegalArgumentException that names the bad value. Setting the same value again does nothing. A real change invalidates the bar only when a tick mark drawable exists, since nothing else on screen depends on the interval.

I also considered reading the interval from a theme attribute in applyStyle, next to the tick mark and its tint. The styleable table has no such entry, and inventing one would change what themes are expected to supply. So this stays a runtime setting. applyStyle, the tint handling, refreshDrawableState and jumpToCurrentState are untouched because they concern the drawable, not its placement. The "No marks are drawn when max is 0 or 1" guard stays as it is. The comments around the loop need updating, though. One says it draws count + 1 marks, which is now true only for the default. The spacing example speaks of pixels between marks, but the value is now the distance between steps. The class header gains a sentence about the interval.

A test should pin down several things. The default draws max + 1 marks at multiples of spacing. Interval 10 on max 100 draws 11 marks. Interval 4 on max 9 draws 4 marks with the last one at the right padding edge. An interval larger than max draws exactly two marks, at 0 and at max. Values of 0 and -1 throw, and the stored interval stays unchanged afterwards.

@@ -4,6 +4,7 @@
  * theme, then tints the tick mark. The tick mark and its tint fields are shared state:
  * setTickMarkDrawable and applyStyle change them, and drawTickMarks, refreshDrawableState and
  * jumpToCurrentState use the current drawable to keep it in step with the bar's drawing and state.
+ * A tick mark interval, set at runtime, lets drawTickMarks mark only every Nth step of the bar.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      */
     public boolean hasTickMarkTint = false;
     public boolean hasTickMarkTintMode = false;
+    /**
+     * Number of steps between two drawn tick marks. Always at least 1; the default of 1 marks every
+     * step.
+     */
+    private int tickMarkInterval = 1;
 
     public final SeekBar seekBar;
 
@@ -108,17 +114,23 @@
                 int half_h = h >= 0 ? h / 2 : 1;
                 tickMarkDrawable.setBounds(-half_w, -half_h, half_w, half_h);
                 // Example: width 500, padding 25 on each side and max 9 give 450 / 9 = 50 px
-                // between marks.
+                // between steps.
                 float spacing =
                         (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) /
                                 (float) count;
+                final int interval = tickMarkInterval;
                 final int saveCount = canvas.save();
                 canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                // Draws count + 1 marks, from the left padding edge to the right one, each centred
-                // on the vertical middle.
-                for (int i = 0; i <= count; i++) {
-                    tickMarkDrawable.draw(canvas);
-                    canvas.translate(spacing, 0);
+                // Draws a mark on every interval-th step from the left padding edge, each centred
+                // on the vertical middle. With the default interval of 1 that is count + 1 marks.
+                // A long index keeps i += interval from overflowing for very large values.
+                for (long i = 0; i <= count; i += interval) {
+                    drawTickMarkAt(canvas, i * spacing);
+                }
+                // The right padding edge is always marked, even when max is not a multiple of the
+                // interval; max 9 with interval 4 gives marks on steps 0, 4, 8 and 9.
+                if (count % interval != 0) {
+                    drawTickMarkAt(canvas, count * spacing);
                 }
                 canvas.restoreToCount(saveCount);
             }
@@ -167,4 +179,35 @@
         // Redraws even when the tick mark is cleared, so old marks disappear.
         seekBar.invalidate();
     }
+
+    /**
+     * Sets how many steps lie between two drawn tick marks. The first and last step are always
+     * marked.
+     *
+     * @param interval number of steps between marks, at least 1
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public void setTickMarkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick mark interval must be at least 1: " + interval);
+        }
+        if (tickMarkInterval != interval) {
+            tickMarkInterval = interval;
+            // Only the tick marks depend on the interval, so nothing needs redrawing without them.
+            if (tickMarkDrawable != null) {
+                seekBar.invalidate();
+            }
+        }
+    }
+
+    public int getTickMarkInterval() {
+        return tickMarkInterval;
+    }
+
+    private void drawTickMarkAt(Canvas canvas, float x) {
+        // x is measured from the left padding edge; the canvas is already centred vertically.
+        canvas.translate(x, 0);
+        tickMarkDrawable.draw(canvas);
+        canvas.translate(-x, 0);
+    }
 }
